The player tests only touch a handful of rows: one tap on row 2, a single next and previous from row 0, and the ends at rows 0 and 23. A wrong asset or name on any other row would pass unnoticed, as would a skip chain that drifts part way down the list. The end-of-list clicks check the toast but never that no track command went to the service. After a shuffled skip, nothing checks the displayed name, or that turning shuffle off resumes in order. The suite should walk the whole list in both directions and pin these down.

The tests drive the list, the player screen and the service together, but each test touches only a few rows. tappingARowPlaysThatTrack checks row 2 and sees "audio/003.mp3". nextAndPreviousMoveTheServiceAndStopAtTheEnds goes one step forward from row 0 to "audio/002.mp3", steps back, and then jumps straight to row 23 for the last toast. The shuffle test taps row 5 but never looks at its stream URL. So most of the middle of the list is never reached. A table in Database that falls out of step with the list, or a next handler that miscounts after a few steps, would still pass.

The way the tests are built means a whole-list walk is cheap. runService reuses one ServiceController, so a long run of commands goes to the same service instance. The 500 ms delayed check in PlayerActivity is already handled by advancing the main looper. What is missing is a compact way to take one skip and check the result, so that a loop over every row stays readable.

I am adding four small helpers beside click and text. rows() reads the row count from the list itself, through getCount on the same ListView that tapRow clicks. The walks then follow whatever the list shows and do not repeat the literal 23. skip(player, id) clicks a button, hands the resulting start intent to the service, and idles the looper for 500 ms so the name has caught up. assertShowing(player, row) checks two things: streamURL equals Database.TAWFEEQ_AS_SAYEGH[row], and the surah_name view shows Database.surahNamesArb[row]. assertNoServiceStart checks that no start intent is waiting.

The first new case, everyRowPlaysItsOwnTrack, taps every row in turn. For each row it checks the name extra the list hands to the player, that the service's mediaPlayer is playing, and assertShowing for that row. The shuffle test already holds streamURL against TAWFEEQ_AS_SAYEGH at currentStationIndex, and tapping row 2 gives "audio/003.mp3". So the asset table is probably indexed the same way as the rows, and comparing against the table is better than building "audio/%03d.mp3" strings in the test. Each tap uses a different URL, so the service reloads rather than resumes. isPlaying should therefore hold on every row, as it does for row 2 today. A new PlayerActivity is built for each tap, the same way the existing test opens a second one for row 23.

The second new case, nextWalksTheWholeListAndPreviousWalksBack, starts on row 0 and calls skip with next_btn for rows 1 through the last, checking each row with assertShowing. At the end one more next must give "This is the last Nachid" and send no command. It then walks back with previous_btn down to row 0 and checks the first toast the same way. Under the present lines only the 0 to 1 step and the step back are checked, with "audio/002.mp3" and the name at index 1, then "audio/001.mp3". Under the new lines every step is checked, and for row 12, for example, the test expects TAWFEEQ_AS_SAYEGH[12] and surahNamesArb[12]. I keep the existing next-and-previous test, since it also covers the list built and destroyed without Back. The new walk adds coverage and does not replace it.

The ends need more than a toast check. In the existing test, the comment on row 23 says next gives only the toast. But if the list also started the service at the ends, nothing would fail until a later runService took the wrong intent. runService takes the oldest recorded intent, so a stray start would push every later command in that test one step out of line. I am adding assertNoServiceStart right after both toast assertions in the existing test and after both in the new walk. This pins the one-for-one pairing the runService comment relies on. getNextStartedService is the same call runService uses, and it returns null when nothing is queued.

In the existing test, the check after the first-toast click runs before tapRow(23). That is the right spot: the tap adds its own intent, which runService then takes. If the check came after the tap, it would consume that intent and break the next line.

The shuffle test stops at comparing streamURL with the table at currentStationIndex. It never checks that the screen follows a shuffled skip, even though the same delayed check should update the name. I add an idleFor of 500 ms and compare the surah_name text with surahNamesArb[currentStationIndex]. I leave the existing streamURL assertion exactly where it is.

After shuffle is turned off, the test currently only checks the flag. The natural next question is whether next then continues in order from the row shuffle picked. I record currentStationIndex and, if it is below the last row, call skip with next_btn and expect that index plus one. If shuffle happened to land on the last row, next would only give the toast. That case is already covered elsewhere, so the guard just skips the sequential check instead of making the test depend on the random pick. This expectation probably depends on MainActivity keeping currentStationIndex as its position after a shuffled skip. The existing assertion, which ties streamURL to that index, suggests it does.

I considered checking the "surah_versus" extra for every row against a verse-count table. The only value the file pins is the literal "3" for row 2. Reaching into another Database table the tests do not use yet would add more than this change needs, so I keep to names and assets.

The order of calls in the new tests follows the same rule as runService's comment: every click that starts the service is followed by exactly one runService, inside skip. Every click that should not start it is followed by assertNoServiceStart, never by runService. Toast clicks go through plain click, because skip would try to deliver a command that does not exist.

Cleanup does not change. Every new case taps rows only on main, so closeList's Back press on main still removes the one skip receiver. No second list is built, so nothing else needs a Back press. The static isShuffleOn is reset in launch as before. The walks end with shuffle off, and the shuffle test turns it off before the sequential check.

A short paragraph in the header comment says that the walks rely on the service instance carrying over between skips, and that end-of-list clicks must leave no start intent behind. That keeps the file's opening description true for the new cases.

@@ -4,6 +4,9 @@
  * intents and build the next activity or deliver the command by hand. One ServiceController per
  * test keeps the same service instance, and so the same mediaPlayer, across commands.
  * MediaPlayerService's static fields persist between tests.
+ * The whole-list walks rely on that same service instance carrying from row to row, and on
+ * clicks at the ends of the list recording no start intent, so that each runService still
+ * takes the command meant for it.
  */
 package syderen.diniya.mp3.app.Services;
 
@@ -87,6 +90,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int rows() {
+        return ((ListView) main.findViewById(R.id.surahs_list)).getCount();
+    }
+
+    private void skip(PlayerActivity player, int id) {
+        click(player, id);
+        runService();
+        // The name follows the new streamURL only after PlayerActivity's 500 ms check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertShowing(PlayerActivity player, int row) {
+        assertEquals(Database.TAWFEEQ_AS_SAYEGH[row], MediaPlayerService.streamURL);
+        assertEquals(Database.surahNamesArb[row], text(player, R.id.surah_name));
+    }
+
+    private void assertNoServiceStart() {
+        // A stray start here would shift every later runService onto the wrong intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void tappingARowPlaysThatTrack() {
         PlayerActivity player = tapRow(2);
@@ -98,6 +122,17 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        for (int row = 0; row < rows(); row++) {
+            PlayerActivity player = tapRow(row);
+            assertEquals(Database.surahNamesArb[row], player.getIntent().getStringExtra("surah_name"));
+            // Each row has its own url, so the service reloads and plays rather than resumes.
+            assertTrue(runService().mediaPlayer.isPlaying());
+            assertShowing(player, row);
+        }
+    }
+
+    @Test
     public void aLaunchWithATrackNameOpensThePlayer() {
         // A plain launch starts no player; only a launch carrying a track name does.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -132,12 +167,37 @@
         assertEquals("audio/001.mp3", MediaPlayerService.streamURL);
         click(player, R.id.previous_btn);
         assertEquals("This is the first Nachid", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStart();
 
         // This opens a new player on the last row, where next gives only the toast.
         PlayerActivity last = tapRow(23);
         runService();
         click(last, R.id.next_btn);
         assertEquals("This is the last Nachid", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStart();
+    }
+
+    @Test
+    public void nextWalksTheWholeListAndPreviousWalksBack() {
+        int last = rows() - 1;
+        PlayerActivity player = tapRow(0);
+        runService();
+        for (int row = 1; row <= last; row++) {
+            skip(player, R.id.next_btn);
+            assertShowing(player, row);
+        }
+        // Plain click, not skip: at the end there is only the toast and no command to deliver.
+        click(player, R.id.next_btn);
+        assertEquals("This is the last Nachid", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStart();
+
+        for (int row = last - 1; row >= 0; row--) {
+            skip(player, R.id.previous_btn);
+            assertShowing(player, row);
+        }
+        click(player, R.id.previous_btn);
+        assertEquals("This is the first Nachid", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStart();
     }
 
     @Test
@@ -163,7 +223,18 @@
         // MainActivity chooses the index, so the check is only that streamURL is the asset at
         // whichever index it chose.
         assertEquals(Database.TAWFEEQ_AS_SAYEGH[MediaPlayerService.currentStationIndex], MediaPlayerService.streamURL);
+        // The delayed check shows the shuffled row's name as it does after an ordered skip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Database.surahNamesArb[MediaPlayerService.currentStationIndex], text(player, R.id.surah_name));
         click(player, R.id.shuffle_btn);
         assertFalse(MediaPlayerService.isShuffleOn);
+
+        // With shuffle off again, next continues in order from the row shuffle chose. On the last
+        // row next gives only the toast, which the walk test already covers.
+        int chosen = MediaPlayerService.currentStationIndex;
+        if (chosen < rows() - 1) {
+            skip(player, R.id.next_btn);
+            assertShowing(player, chosen + 1);
+        }
     }
 }
